The vehicle list bean carries each vehicle's dated rent prices in rentPriceInfo, but it gives no way to ask what a vehicle costs on a given day. It also gives no way to pick one vehicle out of the response by its id. Every screen that needs either has to null-check the lists and loop over them itself, and each one has to decide its own fallback when a date has no entry. The bean should answer both questions directly, with one documented fallback to the vehicle's default price, while the existing fields stay as they are.

The bean is a plain response wrapper. Vehicles sit under detail.vehicleList, and each Vehicle keeps its dated prices in rentPriceInfo, a list of Price entries with rentDate, price and hasRent, all Strings. The comments already warn that both lists stay null until populated. The one convenience on Vehicle today is getTransmissionType, which turns a code into a label. For the data this bean exists to carry, dated rent prices, there is nothing. A caller that wants the price for one date has to check rentPriceInfo for null, walk it, compare rentDate strings, and then choose what to show when nothing matches.

Picking a vehicle out of the response works the same way. The one caller I know of reads bean.detail.vehicleList directly, checks it for null and size, and takes the first element. That suits a screen that only wants the first vehicle. A screen that holds a vehicleId and wants the matching entry has nothing to call and would write the loop again.

I want two lookups, and both belong in this bean. The first is by vehicle id. Detail gets a method that returns the first vehicle whose vehicleId equals the given id, or null. The outer bean gets a method of the same name that returns null when detail itself is null and otherwise delegates, so callers can skip the detail null check. The second is by date on Vehicle. One method returns the matching Price entry, so the caller can still read hasRent. A second returns just the price String for that date.

The fallback is the design choice that matters. When no entry matches the date, or the entry's price is blank, getPriceOn returns defaultPrice, which the field comment calls the official current price. I considered curDayPrice. Its comment says it is the price for the current day, so it would be wrong for any other date, and defaultPrice is the more honest fallback. I keep the result a raw String and do not parse it. The Vehicle javadoc already says numbers are Strings and must be parsed before use, and parsing here would force me to invent a way to report bad numbers.

Matching stays exact. I put the date comparison on Price as isForDate, which is true only when rentDate is non-null and equals the argument. getTransmissionType already documents exact matching ("02" gives 不详), so exact string equality fits the file. Trimming or normalising date formats would guess at a format this bean knows nothing about. Vehicle ids are compared the same exact way.

Blank input returns null from both lookups. I check it with CommonUtils.isBlank, which the file already calls on a String in getTransmissionType, so I need no new import. Without that check, a blank date could match a Price entry whose rentDate is also blank, and returning that entry would look like a real answer when it is really missing data. The lookups also skip null elements inside the lists, since a parser can leave those behind. getPriceOn with a blank date still falls back to defaultPrice, because getRentPrice returns null in that case.

An example with the current lines: take a vehicle whose rentPriceInfo holds one entry with rentDate "2016-05-01" and price "180", and whose defaultPrice is "200". A screen asking about "2016-05-01" has to loop over the list and find "180". For "2016-05-02" it finds nothing and must pick a fallback itself. With the new methods, getPriceOn("2016-05-01") returns "180" and getPriceOn("2016-05-02") returns "200". If the first entry's price were "", the call for "2016-05-01" would also return "200". If rentPriceInfo is null, every date returns "200" and getRentPrice returns null.

For the id lookup: with vehicleList holding vehicles whose vehicleId values are "11" and "12", the outer findVehicle("12") returns the second vehicle. findVehicle("13") returns null, findVehicle("") returns null, and if detail is null the method returns null without throwing. Today the same question means either a NullPointerException on bean.detail or a loop the caller writes. If two vehicles share an id, the first one wins, and the javadoc says so.

Serialization needs a check. The bean is filled by a JSON parser that is handed the class, and a getter-based parser might pick up new no-argument getX or isX methods as properties. Every method I add takes a parameter, so neither a field-based nor a getter-based parser should treat them as properties. Nothing I add is a field either, so the parsed shape stays the same. getTransmissionType is left alone.

Nothing existing changes. The fields, the constructors that take the owning bean, and getTransmissionType stay exactly as they are. The caller that reads bean.detail.vehicleList directly keeps compiling and gets the same values. The comments on Detail, Price, the class and rentPriceInfo each gain a sentence pointing at the new lookups, so they still read correctly next to their null warnings.

Tests should pin down several things. getPriceOn returns the entry's price on an exact date match. It falls back to defaultPrice for a missing date, for a blank entry price, for a null rentPriceInfo and for a blank date, and it returns null when defaultPrice is null as well. getRentPrice returns the Price object itself, so hasRent can be read from it, and it ignores null elements. findVehicle on the outer bean returns null for a null detail, a null vehicleList and a blank id, and it returns the first match when ids repeat. One case should cover "2016-5-1" against an entry for "2016-05-01", showing that no normalisation happens.

I also want the dated-price and by-id behaviour written in the javadoc of each method: exact matching, first match wins, null for blank or missing input, and defaultPrice as the only price fallback. That way a screen author does not need to read the loops to know what comes back.

@@ -4,22 +4,49 @@
 import java.util.List;
 
 /**
- * Response wrapper whose vehicles are under detail.vehicleList.
+ * Response wrapper whose vehicles are under detail.vehicleList. Use findVehicle to pick one by id
+ * and Vehicle.getPriceOn to read a vehicle's price for a date.
  */
 public class HnCorpDeptVehicleListBean extends HNBaseBean{
 
 	public HnCorpDeptVehicleListBean.Detail detail;
+
+	/**
+	 * Returns the vehicle whose vehicleId equals the given id, or null when the id is blank, when
+	 * detail or its vehicleList is still null, or when no vehicle matches.
+	 */
+	public HnCorpDeptVehicleListBean.Vehicle findVehicle(String vehicleId) {
+		return detail == null ? null : detail.findVehicle(vehicleId);
+	}
 	
 
 	/**
-	 * vehicleList is null until populated, so check it before iterating.
+	 * vehicleList is null until populated, so check it before iterating, or use findVehicle,
+	 * which does the check itself.
 	 */
 	public static class Detail {
 		public List<HnCorpDeptVehicleListBean.Vehicle> vehicleList;
+
+		/**
+		 * Returns the first vehicle whose vehicleId equals the given id exactly, or null when the id
+		 * is blank, vehicleList is null or nothing matches. Null entries in the list are skipped.
+		 */
+		public HnCorpDeptVehicleListBean.Vehicle findVehicle(String vehicleId) {
+			if (CommonUtils.isBlank(vehicleId) || vehicleList == null) {
+				return null;
+			}
+			for (HnCorpDeptVehicleListBean.Vehicle vehicle : vehicleList) {
+				if (vehicle != null && vehicleId.equals(vehicle.vehicleId)) {
+					return vehicle;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * One dated price entry. The only constructor requires the owning list bean.
+	 * One dated price entry. The only constructor requires the owning list bean. Use isForDate to
+	 * match it against a date string.
 	 */
 	public static class Price{
 		public String rentDate;
@@ -29,6 +56,13 @@
 
 	    public Price(HnCorpDeptVehicleListBean bean) {
 	        outer = bean;
+	    }
+
+	    /**
+	     * True when rentDate is set and equals the given date exactly; no date format is assumed.
+	     */
+	    public boolean isForDate(String date) {
+	        return rentDate != null && rentDate.equals(date);
 	    }
 	}
 
@@ -90,7 +124,7 @@
 	    public String vehicleImage6; //'车辆图片6主键',
     
 	    /**
-	     * Dated price entries. This stays null until populated.
+	     * Dated price entries. This stays null until populated; getRentPrice and getPriceOn check it.
 	     */
 	    public List<HnCorpDeptVehicleListBean.Price>	rentPriceInfo;//租赁价格
 
@@ -101,6 +135,35 @@
 
 	    public Vehicle(HnCorpDeptVehicleListBean bean) {
 	        outer = bean;
+	    }
+
+	    /**
+	     * Returns the first rentPriceInfo entry whose rentDate equals the given date exactly, or null
+	     * when the date is blank, rentPriceInfo is null or no entry matches. Null entries are skipped.
+	     */
+	    public HnCorpDeptVehicleListBean.Price getRentPrice(String rentDate) {
+	        if (CommonUtils.isBlank(rentDate) || rentPriceInfo == null) {
+	            return null;
+	        }
+	        for (HnCorpDeptVehicleListBean.Price entry : rentPriceInfo) {
+	            if (entry != null && entry.isForDate(rentDate)) {
+	                return entry;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the price for the given date: the matching entry's price when it is not blank, and
+	     * defaultPrice otherwise (which may itself be null). The result is a raw String, so parse it
+	     * before doing arithmetic.
+	     */
+	    public String getPriceOn(String rentDate) {
+	        HnCorpDeptVehicleListBean.Price entry = getRentPrice(rentDate);
+	        if (entry != null && !CommonUtils.isBlank(entry.price)) {
+	            return entry.price;
+	        }
+	        return defaultPrice;
 	    }
     
 	    /**
